Several calls always take the user id from the current session: placing a pay order, charging a prepaid card, sending an SMS code, checking an SMS code and phone login. A game that wants to act for an account it already knows has no way to say so. This includes a guest Uin just returned by a device login, or an account the game tracks itself. It has to make sure the session holds that id first. These calls should also accept the user id directly, while today's calls keep sending the session's id exactly as they do now.

Five public calls build a USER_ID pair from FCUserSession.instance().getUserId(): requestPayOrder, charge4Yeepay, sendSMS, checkCode and phoneLogin. The comment inside requestPayOrder says it outright: the id is read at call time, so the call depends on one already being stored in the session. None of these methods has a user id parameter. The value sent to the server is therefore whatever the session holds at that moment, and nothing else can be sent.

Other calls in the same class are already explicit about whose account they act on. active takes the account as an argument and sends it under USER_ID. localLogin returns a reply whose Uin a caller can pass straight to active, and the program does exactly that with a guest account. A caller that has such a Uin in hand cannot place an order for it or start an SMS flow for it. The only route is to arrange for the session to carry it first. That couples the call to global state and makes the order of operations fragile.

What I want is for each of the five calls to gain a sibling that takes the user id as its last argument. The existing signatures stay and simply forward the session's id to that sibling. The request each method builds is untouched apart from where the USER_ID value comes from. The endpoint, the other pairs, their order, the signatures and the choice between execute and executeWithoutDecode all stay as they are. The existing methods are what other code calls, such as requestPayOrder(payInfo, payChannel), sendSMS(phone, 1), checkCode(phone, code) and phoneLogin(phone, code). After the change they read the session at the start of the call rather than partway through building the request, but they send exactly what they send today.

I considered routing the explicit id through FCUserSession instead. The caller would set it, the call would run, and the old value would be restored. That keeps one code path, but it mutates shared state around a blocking network call and leaves the session wrong if the call throws. It also doesn't remove the hidden dependency; it only hides it further. Passing the value down as a parameter keeps the session untouched and makes the dependency visible in the signature.

I also considered pulling the order fields that requestPayOrder and charge4Yeepay share into one helper. The duplication is real, but that is a separate cleanup and would make this change much larger than its purpose. The smallest faithful change is in the head of each method. The old signature becomes a one-line delegator, and the body moves under the new signature with its userId pair built from the parameter. The parameter can't be named userId, because each body already has a local NameValuePair of that name, so I use uid.

The comment in requestPayOrder about reading FCUserSession at call time becomes false for the body once the value comes from a parameter. I move that fact into the javadoc on the delegator. The charge4Yeepay javadoc compares it with requestPayOrder. I extend it with one sentence saying the plain form uses the session's id, and give the new form its own short javadoc. The class comment at the top describes how every call is assembled, so it gains a sentence saying user ids come from the session unless a caller passes one.

In sendSMS and phoneLogin, the signature is the MD5 of the app id, time and app key. The user id was never part of it. An explicit id therefore changes nothing about signing, and the existing comments there stay true: "covers only the app id, time and app key". checkCode sends no sign or time pair, and its javadoc keeps saying so on the delegator. The new overload's javadoc repeats the point so nobody assumes the explicit form is signed.

The edge cases: a null uid becomes a BasicNameValuePair with a null value. That is the same thing that happens today when the session has no user id stored, so the explicit path is no stricter or looser than the session path. An empty string is sent as an empty value. I add no validation, because none of the other calls validate their arguments and the server already answers with a non-1 res, which execute turns into an FCException.

Overload resolution needs a moment's thought. Every new method has one more String parameter than its original, and there are no varargs, so two-argument calls like sendSMS(phone, 1) still bind to the original. charge4Yeepay with six arguments still binds to the six-parameter form. The FCWebApi interface is not touched. The new methods live only on the implementation, which callers reach through FCWebApiImpl.instance() anyway.

Here are two concrete cases. Suppose the session holds "1001". Today requestPayOrder(info, "alipay") sends USER_ID=1001, and after the change it still sends USER_ID=1001 through the delegator. requestPayOrder(info, "alipay", "2002") sends USER_ID=2002 while the session still holds "1001" afterwards. Previously that request could only be produced by making the session hold "2002". Likewise, sendSMS("13700000001", 1, guestUin) sends the guest's Uin under USER_ID. Its sign is still MD5 of appId + time + appKey with the same time value as the TIME pair, exactly as in the two-argument form.

A test should pin down that each new overload puts the passed id under USER_ID and leaves FCUserSession's stored id unchanged. It should also check that each original method still sends the session's id. A useful end-to-end case takes a guest Uin from localLogin and places an order for it through the explicit requestPayOrder, then asserts an order reply comes back. The existing behaviour of the two pay paths should also be checked: the explicit requestPayOrder still parses the raw reply without URL-decoding, and the explicit charge4Yeepay still decodes it.

Nothing else in the class needs to change. execute, executeWithoutDecode and isOK are reached the same way from the moved bodies. login, localLogin, register, forgotpassword and active never read the session, so they are out of scope.

@@ -4,7 +4,8 @@
  * selected values followed by FCCommonData.appKey. Every request goes through
  * HttpConnection.syncConnect. The reply is URL-decoded (except for requestPayOrder), parsed as
  * JSON and accepted only when its "res" field equals 1. Otherwise an FCException carrying the
- * server's code and message is thrown.
+ * server's code and message is thrown. Calls that send a user id read it from FCUserSession at
+ * call time, unless the caller passes one explicitly through the overloads that take a user id.
  */
 package com.galtalix.web;
 
@@ -178,12 +179,22 @@
 		return execute(post);
 	}
 	
+	/**
+	 * Places the order for the user id read from FCUserSession at call time, so this call depends
+	 * on a user id already having been stored there.
+	 */
 	public JSONObject requestPayOrder(FCPayInfo payInfo, String payChannel) throws FCException {
+		return requestPayOrder(payInfo, payChannel, FCUserSession.instance().getUserId());
+	}
+	
+	/**
+	 * Places the order for the given user id, sent under the USER_ID key as it is. FCUserSession
+	 * is neither read nor changed.
+	 */
+	public JSONObject requestPayOrder(FCPayInfo payInfo, String payChannel, String uid) throws FCException {
 		PostMethod post = new PostMethod(FCCommonData.url + "/game/Appcenter/ordertrade");
 		NameValuePair appId = new BasicNameValuePair(APP_ID, FCCommonData.appId);
-		// The user id is read from FCUserSession at call time, so this call depends on a user id
-		// already having been stored there.
-		NameValuePair userId = new BasicNameValuePair(USER_ID, FCUserSession.instance().getUserId());
+		NameValuePair userId = new BasicNameValuePair(USER_ID, uid);
 		// The single-argument URLEncoder.encode uses the platform default charset. Because
 		// requestPayOrder skips URL-decoding of the reply, only the request text is encoded here.
 		NameValuePair subject = new BasicNameValuePair(SUBJECT, URLEncoder.encode(payInfo.getProductName()));
@@ -201,12 +212,19 @@
 	/**
 	 * Posts to the same order endpoint and fields as requestPayOrder, then adds the card amount,
 	 * number, password and type. Unlike requestPayOrder, the reply goes through execute and is
-	 * URL-decoded.
+	 * URL-decoded. The user id is the one stored in FCUserSession at call time.
 	 */
 	public JSONObject charge4Yeepay(FCPayInfo payInfo, int amount, String cardNo, String cardPwd, String cardType, String payChannel) throws FCException {
+		return charge4Yeepay(payInfo, amount, cardNo, cardPwd, cardType, payChannel, FCUserSession.instance().getUserId());
+	}
+	
+	/**
+	 * Same card charge, but for the given user id instead of the one stored in FCUserSession.
+	 */
+	public JSONObject charge4Yeepay(FCPayInfo payInfo, int amount, String cardNo, String cardPwd, String cardType, String payChannel, String uid) throws FCException {
 		PostMethod post = new PostMethod(FCCommonData.url + "/game/Appcenter/ordertrade");
 		NameValuePair appId = new BasicNameValuePair(APP_ID, FCCommonData.appId);
-		NameValuePair userId = new BasicNameValuePair(USER_ID, FCUserSession.instance().getUserId());
+		NameValuePair userId = new BasicNameValuePair(USER_ID, uid);
 		NameValuePair subject = new BasicNameValuePair(SUBJECT, URLEncoder.encode(payInfo.getProductName()));
 		NameValuePair bodyNV = new BasicNameValuePair(BODY, URLEncoder.encode(payInfo.getProductDesc()));
 		NameValuePair priceNV = new BasicNameValuePair(PRICE, String.valueOf(payInfo.getFenPrice() / 100.0f));
@@ -222,6 +240,14 @@
 		return execute(post);
 	}
 	public JSONObject sendSMS(String phone, int type) throws FCException {
+		return sendSMS(phone, type, FCUserSession.instance().getUserId());
+	}
+	
+	/**
+	 * Same as sendSMS(phone, type), but sends the given user id instead of the one stored in
+	 * FCUserSession.
+	 */
+	public JSONObject sendSMS(String phone, int type, String uid) throws FCException {
 		PostMethod post = new PostMethod(FCCommonData.url + "/game/Appcenter2/sendmessage");
 		String time = post.getTime();
 		// The signature covers only the app id, time and app key. The phone number and type are
@@ -229,7 +255,7 @@
 		String signStr = String.format("%s%s%s", FCCommonData.appId, time, FCCommonData.appKey);
 		String sign = MD5.encode(signStr);
 		NameValuePair appId = new BasicNameValuePair(APP_ID, FCCommonData.appId);
-		NameValuePair userId = new BasicNameValuePair(USER_ID, FCUserSession.instance().getUserId());
+		NameValuePair userId = new BasicNameValuePair(USER_ID, uid);
 		NameValuePair phoneNV = new BasicNameValuePair(PHONE, phone);
 		NameValuePair typeNV = new BasicNameValuePair(TYPE, String.valueOf(type));
 		NameValuePair timeNV = new BasicNameValuePair(TIME, time);
@@ -242,9 +268,17 @@
 	 * Sends no sign or time pair, like login and active.
 	 */
 	public JSONObject checkCode(String phone, String smscode) throws FCException {
+		return checkCode(phone, smscode, FCUserSession.instance().getUserId());
+	}
+	
+	/**
+	 * Same as checkCode(phone, smscode), but sends the given user id instead of the one stored in
+	 * FCUserSession. Still sends no sign or time pair.
+	 */
+	public JSONObject checkCode(String phone, String smscode, String uid) throws FCException {
 		PostMethod post = new PostMethod(FCCommonData.url + "/game/Appcenter2/checkcode");
 		NameValuePair appId = new BasicNameValuePair(APP_ID, FCCommonData.appId);
-		NameValuePair userId = new BasicNameValuePair(USER_ID, FCUserSession.instance().getUserId());
+		NameValuePair userId = new BasicNameValuePair(USER_ID, uid);
 		NameValuePair phoneNV = new BasicNameValuePair(PHONE, phone);
 		NameValuePair smscodeNV = new BasicNameValuePair(SMSCODE, smscode);
 		post.setRequestBody(new NameValuePair[] { appId, userId, phoneNV, smscodeNV });
@@ -252,6 +286,14 @@
 	}
 	
 	public JSONObject phoneLogin(String phone, String smscode) throws FCException {
+		return phoneLogin(phone, smscode, FCUserSession.instance().getUserId());
+	}
+	
+	/**
+	 * Same as phoneLogin(phone, smscode), but sends the given user id instead of the one stored in
+	 * FCUserSession.
+	 */
+	public JSONObject phoneLogin(String phone, String smscode, String uid) throws FCException {
 		PostMethod post = new PostMethod(FCCommonData.url + "/game/Appcenter2/platformphoneregister");
 		String time = post.getTime();
 		// Uses the same signature scheme as sendSMS, so the phone number and SMS code are not
@@ -259,7 +301,7 @@
 		String signStr = String.format("%s%s%s", FCCommonData.appId, time, FCCommonData.appKey);
 		String sign = MD5.encode(signStr);
 		NameValuePair appId = new BasicNameValuePair(APP_ID, FCCommonData.appId);
-		NameValuePair userId = new BasicNameValuePair(USER_ID, FCUserSession.instance().getUserId());
+		NameValuePair userId = new BasicNameValuePair(USER_ID, uid);
 		NameValuePair phoneNV = new BasicNameValuePair(PHONE, phone);
 		NameValuePair smscodeNV = new BasicNameValuePair(SMSCODE, smscode);
 		NameValuePair timeNV = new BasicNameValuePair(TIME, time);
